The air screen gives no sign of whether the numbers it shows are live. Before the first reading arrives it shows the layout's own values. When the shared readings are empty, or the selected reading is missing or invalid, it keeps showing whatever it last had. A part the sensor has not sent yet also keeps its old text. All of these look exactly like a fresh value. I want any temperature, humidity or pressure value that was not refreshed on the latest poll to look visibly dimmed. It should return to normal as soon as a valid AIR reading supplies it again.

Right now `ShowReading` runs on every 200 ms tick and writes to the three value texts in only one case. The reading has to be non-null, valid, and of type AIR. Even then it writes only the parts that are non-null. In every other case the texts are left untouched. The early return for an empty or null `Lists.allSensorReadings` leaves them alone. So does a null reading from `GetSensorReadingById`, and so does an AIR reading with `IsValidReading` false. The comments say this outright: the views "keep their text", and a missing part "keeps the text it had". The texts look the same either way, so a user reading the screen cannot tell a live value from one that is seconds or minutes old. The same goes for the placeholder text from `activity_air` that sits there until the first tick.

The screen needs one visual state per value text: fresh when this tick wrote it from a valid AIR reading, stale otherwise. The least intrusive way to show that is opacity. I'll call `setAlpha` on the `TextView`, which every view already supports. Then the existing text, its units and the layout stay exactly as they are. Only the appearance changes.

The code suggests a few alternatives. One is to replace stale text with a placeholder such as dashes. That throws away the last known value, which is still useful to see. It would also need new text, probably localised, since `Language.SetLanguage` shows the app translates its UI. Another is a separate "stale" label or a toast. That means layout changes and noise on every tick. Dimming keeps everything inside this activity and its existing views.

I'll add a small helper that takes a view and a fresh flag and sets the alpha to 1f or to a constant stale opacity. I'll set that constant at 0.4f, dim enough to notice but still readable. A second helper marks all three texts stale. Each path through `ShowReading` then settles the state explicitly. The empty-list early return marks all three stale before returning. In the valid AIR branch, each text is marked fresh exactly when its part was non-null and so was just written. The part that is null is marked stale. The current `if/else if` has no final branch, so I'll add a plain `else` that marks everything stale. With the two earlier conditions, that `else` is reached only when the reading is null or is an AIR reading that is not valid. A non-null reading of another type still goes to `SwitchView`, which finishes the screen, so dimming there would be pointless.

`onCreate` also needs to mark everything stale once, after `InitViewControls` has found the views. Otherwise the layout's values would show at full opacity for the first 200 ms. That call must come after the views are looked up, or the helper would touch null fields. I'll put it after `SetHeader`, next to the first `postDelayed`. `SetHeader` reads the reading for the title and stores it as the shared current reading, but writes nothing to the texts, so the order relative to it does not matter.

Several comments become false and need mending. The file's opening comment should say that texts not refreshed on a tick are dimmed. The early-return comment should say that the views keep their text but dimmed. The branch comment about null or invalid readings "leaving the screen as it is" needs the same change, as does the note that a missing part "keeps the text it had". The `onCreate` comment about the layout's values showing until the first tick should mention they start dimmed.

Nothing a caller relies on changes. The activity is still opened the same way by an `Intent` for `AirActivity.class`. The shared `DectoStatic.currentSensorSensorReading` is still assigned on every tick that finds readings. The polling, its 200 ms period and the removal in `SwitchView` and `onDestroy` stay as they are. The button targets and the `"sensorType"` extra are untouched.

Take a valid AIR reading with `TempCelsius` 21.5, `HumidityPercent` null and `PressureMillibar` 1013. Today temperature and pressure are rewritten and humidity keeps its earlier or layout text, all at full opacity. With the new lines, temperature and pressure are at opacity 1 and humidity at 0.4. If the next tick finds the same sensor flagged invalid, today nothing visible happens. Now all three drop to 0.4 while keeping their text. When a valid reading with all three parts comes back, each is rewritten and returns to 1.

A test driving the activity should check several things. Right after creation, all three texts are at the stale opacity. An empty readings list keeps them stale. A null reading and an invalid AIR reading dim texts that were fresh before. A valid AIR reading with one part null leaves only that text dimmed. A following fully populated reading restores all three. A reading of another type should still finish the activity without errors from the dimming code.

@@ -2,7 +2,8 @@
  * Polls the shared readings every 200 ms on the shared main-looper handler. Each tick looks up the
  * reading for DectoStatic.SelectedCurrentReadingId, stores it in
  * DectoStatic.currentSensorSensorReading for the screens the buttons open, and copies its values
- * into the three text views. SetHeader does one lookup before the first tick to build the title.
+ * into the three text views. A text view that a tick does not refresh from a valid AIR reading is
+ * dimmed until one does. SetHeader does one lookup before the first tick to build the title.
  * The runnable re-posts itself and holds this activity, so every way out has to remove it, which
  * SwitchView and onDestroy do.
  */
@@ -43,6 +44,12 @@
     private View btnAirAlarm, btnCalibrate, btnBtnList;
 
     /**
+     * Opacity of a value text that was not refreshed from a valid AIR reading on the latest tick,
+     * so an old or placeholder value is not mistaken for a live one.
+     */
+    private static final float STALE_VALUE_ALPHA = 0.4f;
+
+    /**
      * Re-posts itself before each refresh, so SwitchView and onDestroy can remove the next tick.
      */
     private Runnable readinsReader = new Runnable() {
@@ -68,8 +75,12 @@
         InitButtonsActions();
         SetHeader();
 
+        // Until a valid reading arrives the texts show the layout's own values, so they start
+        // dimmed.
+        MarkAllValuesStale();
+
         // The first tick comes 200 ms after onCreate; until then the texts show the layout's own
-        // values.
+        // values, dimmed.
         MyHandler.mHandler.postDelayed(readinsReader, 200);
     }
 
@@ -144,36 +155,62 @@
 
     private void ShowReading()
     {
-        // With no readings at all nothing is looked up and the views keep their text. The next
-        // tick is already posted, so polling goes on.
+        // With no readings at all nothing is looked up and the views keep their text, dimmed as
+        // stale. The next tick is already posted, so polling goes on.
         if(Lists.allSensorReadings == null || Lists.allSensorReadings.size() <= 0)
         {
+            MarkAllValuesStale();
             return;
         }
 
         DectoStatic.currentSensorSensorReading = AllSensorReadings.GetSensorReadingById(DectoStatic.SelectedCurrentReadingId);
         SensorReading reading = DectoStatic.currentSensorSensorReading;
 
-        // A null reading or an invalid AIR reading leaves the screen as it is. A non-null reading
-        // of any other type closes it, valid or not.
+        // A null reading or an invalid AIR reading leaves the texts as they are but dims them. A
+        // non-null reading of any other type closes the screen, valid or not.
         if(reading != null && reading.IsValidReading && SensorType.AIR.equals(reading.Sensor_Type))
         {
             // Units are fetched on every tick rather than once in onCreate.
             String tempUnit = SharedMethods.GetUnitForTemp(this);
             String pressureUnit = SharedMethods.GetUnitForPressure(this);
 
-            // A part the sensor has not sent yet keeps the text it had.
+            // A part the sensor has not sent yet keeps the text it had, dimmed as stale.
             if(reading.TempCelsius != null)
                 txtAirTemp.setText(SharedMethods.GetValueForTemp(tempUnit, reading.TempCelsius) + tempUnit);
             if(reading.HumidityPercent != null)
                 txtAirHumidity.setText(reading.HumidityPercent + " %");
             if(reading.PressureMillibar != null)
                 txtAirPressure.setText(SharedMethods.GetValueForPressure(pressureUnit, reading.PressureMillibar) + " " + pressureUnit);
+
+            SetValueFresh(txtAirTemp, reading.TempCelsius != null);
+            SetValueFresh(txtAirHumidity, reading.HumidityPercent != null);
+            SetValueFresh(txtAirPressure, reading.PressureMillibar != null);
         }
         else if(reading != null && !SensorType.AIR.equals(reading.Sensor_Type))
         {
             SwitchView();
         }
+        else
+        {
+            // Only a null reading or an invalid AIR reading gets here.
+            MarkAllValuesStale();
+        }
+    }
+
+    /**
+     * Shows a value text at full opacity when this tick refreshed it, or dimmed when it still
+     * holds an older or placeholder value.
+     */
+    private void SetValueFresh(TextView view, boolean fresh)
+    {
+        view.setAlpha(fresh ? 1f : STALE_VALUE_ALPHA);
+    }
+
+    private void MarkAllValuesStale()
+    {
+        SetValueFresh(txtAirTemp, false);
+        SetValueFresh(txtAirHumidity, false);
+        SetValueFresh(txtAirPressure, false);
     }
 
     private void SwitchView()
